The ongoing-notification test spends most of its real time sleeping instead of checking. In each of its up to four fifteen-minute rounds it pauses a fixed second and a half before looking at the notification, even when the fresh download arrived long before that. Its general wait also sleeps once more after the pump that already delivered the awaited result. The test should end each wait as soon as the notification shows what is expected, while keeping the same limits and the same final checks. It must give the download at least as much real time as it gets today.

The test drives the ongoing-notification service through a long scenario. It waits for the first foreground notification and waits again for the notification to pick up a rewritten forecast. Then it advances the main looper's clock in fifteen-minute jumps until a real download replaces that forecast. Every one of these waits burns wall-clock time, so this is the test's hot path. The waiting helpers are where its run time goes.

Take the fifteen-minute loop first. Each round calls `idleFor(Duration.ofMinutes(15))`, then `Thread.sleep(1500)`, then one more `idle()`, and only then does the loop condition inflate the notification and look for "100°C". The full 1500 ms is paid in every round, whatever happens. If the download the service starts finishes after 200 ms, the test still sits idle for another 1300 ms before it notices. If a round starts no download at all, because the stored forecast is not yet older than the fetch interval, the sleep is spent anyway. With up to four rounds, that is up to six seconds of fixed sleeping.

The general `await` has a smaller version of the same waste. Its loop checks the condition, asserts the deadline, runs `idle()`, and then sleeps 20 ms before checking again. When the pump is the thing that delivers the awaited result, which is the usual case for results posted back to the main looper, the test sleeps 20 ms it does not need. That happens on every call, and there are two calls in this test.

The fix is to have one bounded waiting primitive that both places share. I will call it `pump(BooleanSupplier, long)`. It takes a real-time budget and reports whether the condition came true within it. `await` becomes a thin wrapper that asserts `pump(done, 20000)` with the same "timed out" message. The fifteen-minute loop uses `pump` with a 1500 ms budget, so each round ends as soon as "100°C" is gone. The loop also stops rerunning its own inflation in the loop header. It keeps the result of the pump in a local `stale` flag instead.

The order of operations inside `pump` matters, because I do not want to weaken either wait. The condition is checked first, so a condition that already holds returns at once without idling; `await` promised this before and still does. After that the loop runs `idle()`, checks the condition again, and only then compares the wall clock with the deadline. If time is left, it sleeps 20 ms and goes back to the loop head, which checks the condition once more before the next pump. So the last thing `pump` does before giving up is an idle followed by a check.

That matches the old fifteen-minute round, which ended with `sleep(1500)`, `idle()` and then the condition. A result that lands during the final sleep is still delivered and seen within the same round. It does not spill into an extra fifteen-minute jump that would change how far the simulated clock moves.

For `await` the new order is at most one pump more lenient at the deadline than the old one, which asserted before idling. That does not loosen what the test checks. It only means a result already queued on the main looper at the 20-second mark still counts. The deadline still uses `System.currentTimeMillis()`, so `idleFor` in the loop cannot shorten it, and the comment saying so moves into `pump` with it.

Polling inside the round means the condition is evaluated many times instead of once, and each evaluation applies the `RemoteViews`. Inflating a small notification layout under Robolectric probably costs a few milliseconds, which is far cheaper than sleeping out the rest of 1500 ms. I still do not want each poll to build a full list of strings just to ask one question.

So I add a short-circuiting search next to `collect`. It walks the inflated tree in the same pre-order. It compares each `TextView`'s text with `String.contentEquals`, which gives the same answer as `toString().equals` for the `contains` that `texts` callers use, and it returns on the first match. An instance helper, `shows(ShadowService, String)`, applies the current foreground notification's `contentView` against `app` and runs that search. Both the "100°C" await and the loop condition use it.

I considered caching the inflated texts by `Notification` or `RemoteViews` identity, so that unchanged notifications are not inflated again. I am leaving that out. Whether the service builds a fresh notification on every refresh, or reposts a mutated one, still has to be checked. A stale cache would make the loop wrongly think "100°C" is still shown and push the clock further than today. Inflating on every poll is safe, and it is cheap enough.

`texts` and `collect` stay exactly as they are. Other notification tests call `OngoingNotificationJobsTest.texts(...)` on daily and realtime notifications and index into the list it returns, so its signature, its pre-order and its list contents must not change. The new search is private, and only this test's waits use it. The header comment describing the fifteen-minute steps needs one sentence more: each step now waits only until the download lands, bounded by a second and a half of real time.

Here is a concrete round. Suppose the fetch interval is probably thirty minutes. Then the first fifteen-minute jump starts no download and the second one does, and that download takes about 400 ms to come back. Today the first round costs 1500 ms and finds "100°C" still present. The second round costs another 1500 ms and finds it gone, so the loop spends about 3000 ms. With the new lines the first round polls for 1500 ms and returns false, so `stale` stays true. The second round returns true on the pump shortly after the result is posted, roughly 420 ms in, so the loop spends about 1920 ms. If the download is fast in the first round, the saving is larger still.

For `await`, suppose the first foreground notification is posted by the second pump. The old loop goes check, idle, sleep 20, check, idle, sleep 20, and then the check succeeds. The new loop goes check, idle, check, sleep 20, check, idle, and then the check succeeds. That is 20 ms less, and the same holds for the "100°C" wait.

The edge cases keep their old outcomes. If no round ever downloads, all four rounds still run their full budget. The loop then exits with `stale` true, and the final assertions read the store and the notification exactly as before. If the condition already holds when the loop would start, that cannot happen here, because the preceding await just established "100°C". So `stale` starts as true, which is what the old loop header would have computed. After the loop the store is read again and compared with a freshly inflated notification, unchanged. Stopping the service and checking that no notification remains is also untouched.

Nothing outside the test file needs to change. The checks themselves stay as they are: the notification id 1003, the place name at index 0, the translated summary, the Celsius reading before and after the rewrite, the stop by self and the empty notification list. Only the time spent reaching them shrinks.

@@ -5,8 +5,9 @@
  * pumps the main looper until a condition holds, and texts with collect inflate a notification's
  * RemoteViews and gather its TextView strings depth-first. The test then overwrites the stored
  * forecast and waits for the notification to follow it. It advances the looper clock in
- * fifteen-minute steps until a fresh download replaces that forecast, then stops the service and
- * expects no notification left.
+ * fifteen-minute steps until a fresh download replaces that forecast; each step waits only until
+ * the download's result is shown, at most a second and a half of real time. It then stops the
+ * service and expects no notification left.
  */
 package notification;
 
@@ -76,19 +77,32 @@
      * without idling the looper.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        // Fails only when the condition is still false after a pump made once more than 20 seconds
+        // of real time have passed.
+        assertTrue("timed out", pump(done, 20000));
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the given real time has passed, and
+     * tells whether the condition came true. The condition is checked before the first pump, so
+     * one that is already true returns at once without idling the looper, and again right after
+     * every pump, so a result that pump delivered ends the wait without a further sleep. The last
+     * step before giving up is always a pump followed by a check.
+     */
+    private static boolean pump(BooleanSupplier done, long millis) throws InterruptedException {
         // The deadline uses the wall clock, not the looper's clock, so idleFor elsewhere does not
         // shorten it.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            // Fails only when the condition is still false and more than 20 seconds of real time
-            // have passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs the tasks already due on the main looper, which is where results posted back
             // from background threads arrive.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             // The real sleep gives background threads time to finish between pumps.
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** The texts a notification's RemoteViews show, in layout order. */
@@ -106,6 +120,25 @@
             // Children are visited in index order, so nested texts keep their layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Whether the service's current foreground notification shows exactly the given text. Used
+     * by the polling waits, so it stops at the first matching TextView and builds no list.
+     */
+    private boolean shows(ShadowService service, String text) {
+        return contains(service.getLastForegroundNotification().contentView.apply(app, new FrameLayout(app)), text);
+    }
+
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            // Same pre-order walk as collect, ending as soon as a match is found.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,17 +176,18 @@
         // The stored forecast changes while the service keeps running, so the wait below only
         // passes if the notification follows the store.
         RepositoryProvider.getInstance().getAddressStore(app).updateWeatherData(id, older);
-        await(() -> texts(service.getLastForegroundNotification().contentView, app).contains("100\u00b0C"));
+        await(() -> shows(service, "100\u00b0C"));
         // Every fifteen minutes the service asks again; once the stored forecast is older than the
         // fetch interval it is downloaded anew and the notification shows the server's weather.
-        for (int quarter = 0; quarter < 4 && texts(service.getLastForegroundNotification().contentView, app).contains("100\u00b0C"); quarter++) {
+        // The wait above has just seen "100°C", so the first round always runs.
+        boolean stale = true;
+        for (int quarter = 0; quarter < 4 && stale; quarter++) {
             // Each round moves the looper clock 15 minutes ahead, at most four rounds or one
             // simulated hour, and stops early once "100°C" is gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-            // A real pause lets the new download finish off the main thread before the next idle
-            // delivers its result.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Up to 1.5 seconds of real time let the new download finish off the main thread; the
+            // pumps deliver its result, and the round ends as soon as "100°C" is no longer shown.
+            stale = !pump(() -> !shows(service, "100\u00b0C"), 1500);
         }
         // The store is read again because the download replaced the entity that was written above.
         now = RepositoryProvider.getInstance().getAddressStore(app).getWeatherEntity(id).getCurrently();
